When the dialog links a new exercise, every AGUA row of the previous exercise is copied onto the imóvel with the same inscrição in the chosen exercise. Any row whose inscrição has no imóvel there is dropped without a word. The user only sees "Exercício vinculado com sucesso!", even when many properties were left without water data. At the end of a successful run, the message should say how many rows were linked and how many were not. It should also list the inscrições that found no match, capped so the message stays readable, so they can be fixed and the link run again.

Today the worker thread walks a result set of every AGUA row attached to an imóvel of exercise id_exercicio - 1. For each row it looks up the imóvel of the target exercise with the same inscrição. If the lookup returns a row, it inserts a new AGUA row. If it returns nothing, the loop moves on. When rs.next() finally returns false, it commits and shows a fixed "Exercício vinculado com sucesso!". The comment above the lookup admits the skip happens "without notice". That is the gap. An imóvel can be renumbered or split between exercises, and a whole batch of properties can then lose its water registration. The only sign is the progress bar moving past rows that produced nothing.

What I want is a result summary at the only point where the run ends successfully. The information is already at hand inside the loop: the if (rsImovel.next()) branch is the "linked" case, and the implicit else is the "skipped" case. So the worker only needs two local counters and a list of skipped inscrições. It then hands them to a small method that builds the text for Util.mensagemInformacao.

I keep the counters local to run() and not as fields. The anonymous Thread already keeps its own cancelado flag, and the dialog's fields are shared between the Swing thread and the worker. id_exercicio is a case in point. Counters that live only on the worker's stack need no volatile and cannot leak between runs, because each run builds a fresh thread. I declare them right after dlgProg.setProgress(1) and before the do loop, so the delete-previous-link path above them is untouched.

The skipped list needs a cap. A target exercise created without copying imóveis could make every source row miss. That could be thousands of inscrições in one message box. I add a private constant MAX_INSCRICOES_LISTADAS of 20 next to the other fields. The loop still increments the skipped counter for every miss, but only adds the inscrição while the list is below the cap. The message then prints the listed ones and, when the counter is larger than the list, " e mais N" with the difference. That way the totals are always exact even when the list is truncated.

I build the text in a separate private method, montarResumoVinculo, instead of inline in the loop. The loop body is already long, with SQL building and progress handling. The method takes the exercise number, both counts and the list, so it does not read the shared id_exercicio field itself. The worker passes id_exercicio at the moment the loop ends, the same field every query in the run reads. The message still starts with "Exercício vinculado com sucesso!". Then a blank line, "Registros vinculados: N", and, only when something was skipped, the count of rows without a matching imóvel in that exercise and the list. A run with no misses therefore shows the old sentence plus one line of count. It does not add an empty list header.

The list needs java.util.List and java.util.ArrayList, which the file does not import yet. I add both imports beside the existing java.sql ones. I write new ArrayList<String>() with the type argument spelled out rather than the diamond, which is the safer form for a codebase of this age.

Take an example. Exercise 9 has 250 AGUA rows, and linking exercise 10 finds an imóvel for 240 of them. Under the present code, 240 rows are inserted and the user reads only "Exercício vinculado com sucesso!". With the change, the same 240 rows are inserted. The message adds "Registros vinculados: 240", "Registros sem imóvel correspondente em 10: 10" and the ten inscrições separated by commas. If instead 35 rows miss, the first 20 inscrições in result order are listed, followed by " e mais 15". If every row matches, the message is the success sentence and "Registros vinculados: 250", with no skipped section.

The counters count inserts, not progress steps. The progress bar starts at 1 and is raised once per row, and the commit every 100 steps depends on that. I leave the progress and commit logic exactly as it is, so batch commits still fall on the same rows. vinculados is incremented right after the INSERT executes. If the insert throws, control leaves the loop through the existing catch, and no summary is shown, which matches the current behaviour on error.

The cancel path stays as it is. When cancelado becomes true, the loop ends and rolls back without any message, and I do not add a summary there. Batches committed before the cancel stay in the database, as they already do. A partial count could also mislead the user into thinking the run completed. The early returns for payments, for a missing previous exercise and for a refused re-link come before the counters exist, and the first two keep their own alerts.

The comment above the lookup has to change, because "skipped without notice" becomes false. It now says the row gets no AGUA row but is counted and its inscrição kept for the final message. The remark about using only the first of several matching imóveis is unchanged. I also extend the class comment at the top, because it describes the worker's flow step by step. It should mention that the end of the copy reports the linked count and the unmatched inscrições.

Callers are unaffected in signature. The main window builds the dialog with an Acesso, and a test builds one and calls eventoF6() directly. Nothing public changes, and eventoF6 still only asks for confirmation and starts the worker. The one visible difference is the wording of the success message, which now carries extra lines after the same first sentence. That difference is exactly what the task asks for.

A test should check the summary text for three cases. With zero skips it should contain only the sentence and the linked count. With a few skips below the cap, every inscrição should be listed and "e mais" should not appear. With more skips than MAX_INSCRICOES_LISTADAS, exactly twenty inscrições should be listed and the remainder stated correctly. An end-to-end check against a database should seed a target exercise missing one imóvel. It should then confirm that the skipped count is one and that the missing inscrição appears in the message, while the number of inserted AGUA rows matches the linked count.

@@ -5,8 +5,9 @@
  * the button asks for confirmation and calls gerarExercicio, which starts a single worker thread.
  * That worker checks for payments and for a previous exercise, optionally deletes an earlier link
  * after confirmation, then inserts row by row behind a progress dialog, committing every 100
- * steps. The field threadAbrirExercicio is shared by the dialog and the worker: it is non-null
- * while a run is active, and that blocks a second start.
+ * steps. When the copy ends it reports how many rows were linked and which inscrições found no
+ * imóvel in the chosen exercise. The field threadAbrirExercicio is shared by the dialog and the
+ * worker: it is non-null while a run is active, and that blocks a second start.
  */
 package agua;
 
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DlgVincularExercicio extends HotkeyDialog {
 
@@ -41,6 +44,11 @@
      * run only while it is null, and the worker's finally block resets it.
      */
     private Thread threadAbrirExercicio;
+    /**
+     * Maximum number of inscrições without a target imóvel listed in the final message. Beyond
+     * it the message only gives how many more there are, so the box stays readable.
+     */
+    private static final int MAX_INSCRICOES_LISTADAS = 20;
 
     /** Creates new form DlgVincularExercicio */
     public DlgVincularExercicio(Acesso acesso) {
@@ -96,6 +104,31 @@
     private boolean existeAguaExercicio(Connection c, int id_exercicio) throws SQLException {
         String sql = "select count(*) from AGUA A inner join IPTU_IMOVEL II on II.ID_IPTU_IMOVEL = A.ID_IPTU_IMOVEL where II.ID_EXERCICIO = " + id_exercicio;
         return acesso.getPrimeiroValorInt(c, sql) != 0;
+    }
+
+    /**
+     * Builds the message shown when the copy ends: the number of AGUA rows created and, when some
+     * source rows found no imóvel in the target exercise, their count and up to
+     * MAX_INSCRICOES_LISTADAS of their inscrições.
+     */
+    private String montarResumoVinculo(int exercicio, int vinculados, int ignorados, List<String> inscricoesIgnoradas) {
+        StringBuilder msg = new StringBuilder("Exercício vinculado com sucesso!");
+        msg.append("\n\nRegistros vinculados: ").append(vinculados);
+        if (ignorados > 0) {
+            msg.append("\nRegistros sem imóvel correspondente em ").append(exercicio)
+               .append(": ").append(ignorados);
+            msg.append("\nInscrições não vinculadas: ");
+            for (int i = 0; i < inscricoesIgnoradas.size(); i++) {
+                if (i > 0) {
+                    msg.append(", ");
+                }
+                msg.append(inscricoesIgnoradas.get(i));
+            }
+            if (ignorados > inscricoesIgnoradas.size()) {
+                msg.append(" e mais ").append(ignorados - inscricoesIgnoradas.size());
+            }
+        }
+        return msg.toString();
     }
     
     /**
@@ -212,6 +245,13 @@
                                   "where id_exercicio = " + (id_exercicio - 1);
                             dlgProg.setMaxProgress(acesso.getPrimeiroValorInt(c, sql));
                             dlgProg.setProgress(1);
+
+                            // Outcome of the copy, reported in the final message: rows inserted,
+                            // source rows skipped for lack of a target imóvel, and the first
+                            // MAX_INSCRICOES_LISTADAS of those inscrições.
+                            int vinculados = 0;
+                            int ignorados = 0;
+                            List<String> inscricoesIgnoradas = new ArrayList<String>();
                             
                             // The cancel flag is tested only after each row, so at least one row
                             // is attempted. The loop exits at the end of the rows (commit and
@@ -221,7 +261,7 @@
                                     // Commits the rows inserted since the last 100-step commit.
                                     // Earlier batches are already committed.
                                     c.commit();
-                                    Util.mensagemInformacao("Exercício vinculado com sucesso!");
+                                    Util.mensagemInformacao(montarResumoVinculo(id_exercicio, vinculados, ignorados, inscricoesIgnoradas));
                                     return;
                                 }
                                 dlgProg.setProgress(dlgProg.getProgress() + 1);
@@ -232,8 +272,9 @@
                                        " and inscricao = " + Util.quotarStr(rs.getString("INSCRICAO"));
                                 ResultSet rsImovel = c.createStatement().executeQuery(sql);
                                 // A source row whose inscrição has no imóvel in the target
-                                // exercise is skipped without notice. If several imóveis match,
-                                // only the first one returned is used.
+                                // exercise gets no AGUA row. It is counted and its inscrição kept
+                                // for the final message. If several imóveis match, only the first
+                                // one returned is used.
                                 if (rsImovel.next()) {
                                     // The new row copies the use flags, the exemption and the
                                     // registration date. It takes its id from the agua_id_agua_seq
@@ -249,6 +290,12 @@
                                                  Util.parseSqlDate(rs.getDate("DT_CADASTRO")) + ", " + 
                                                  rsImovel.getInt("ID_IPTU_IMOVEL") + ");";
                                     c.createStatement().execute(sql);
+                                    vinculados++;
+                                } else {
+                                    ignorados++;
+                                    if (inscricoesIgnoradas.size() < MAX_INSCRICOES_LISTADAS) {
+                                        inscricoesIgnoradas.add(rs.getString("INSCRICAO"));
+                                    }
                                 }
                                 // Progress starts at 1 and is raised before each row. So the first
                                 // commit falls after the 99th row, then after rows 199, 299 and so
